The stretching countdown can end when it shouldn't, or end twice. Pressing play while the exercise is still counting, or pausing and resuming very quickly, leaves two countdowns running, and each one announces the next exercise and switches the screen. Pausing or leaving in the last instant can also fail to hold: the exercise finishes and moves on anyway.

Only the most recently started countdown should count, and it should complete at most once. A countdown that is paused or abandoned must never advance the routine, and play must still resume from the saved time.

The countdown is controlled by flags rather than by a hold on the timer itself. The timer built when the view is created and the one play builds from timeRemaining both look at isPaused and isCanceled inside onTick and call cancel() when either is set. Their onFinish methods look at nothing and go straight to onCountdownFinish. That leaves two gaps: a flag only works if a tick happens to see it, and nothing tells an old timer from a new one.

The first gap shows up when play is pressed on a running countdown, or when pause and play fall between two ticks. Play clears the flags and starts a fresh timer, so by the time the older timer ticks again both flags are false and it carries on. Say a tick saves 5000, pause comes 30 ms later and play 30 ms after that. The new timer counts 5000 ms from that moment, while the old one is due to end about 60 ms earlier. Today both keep ticking, both write timeRemaining, and both call onCountdownFinish, so the next exercise is announced and P2 loaded twice. The second call probably lands after this fragment has been replaced, where asking for resources or the activity is likely to throw.

The second gap is at the very end. Suppose the last unpaused tick saves 90 and the user pauses with 40 ms left. The interval is 100 ms, so the next thing the timer does is most likely onFinish, not another tick. Today the exercise completes despite the pause. The same holds for onPause and the right button, which rely on the same flags: completion after onPause probably means switching screens while the activity is going to the background, and after right it repeats a move already made.

What I want is one question asked in every callback: is this timer the one that owns the countdown, and is the countdown neither paused nor cancelled? I keep the owner in activeTimer and put the question in ownsCountdown, which each timer calls with itself. A tick that gets a no falls into the existing else branch and cancels. A finish that gets a no does nothing. In the first example the old timer cancels on its next tick and only the new one finishes; in the second the finish is ignored and the saved 90 stays, so play runs 90 ms more and then completes normally.

The obvious alternative is to make play do nothing unless isPaused is set. That covers a second press on a running timer but not a quick pause and play, because isPaused is true at that point and the older timer has not noticed yet. Another is to cancel the previous timer directly from the listener. That would work for play, but a pause in the last interval would still need a check in onFinish or a cancel at every place that sets a flag. Checking inside the callbacks keeps the file's present style, where timers stop themselves and the buttons only set flags, so none of the buttons except play has to change.

Order matters when a timer starts. activeTimer has to be assigned before start(), because I don't want to depend on whether the helper delivers its first callback later or at once. With a very short remaining time, an immediate finish would otherwise be judged against the previous owner and dropped, and the routine would stall. Both the initial timer and the resumed one therefore register themselves first.

Some behaviour stays as it is on purpose. The tick still updates the text and saves the remaining time as before, and play with no saved tick still starts from 0. Pressing play on a running countdown restarts from the last saved value, so it can lengthen the exercise by up to roughly one interval, as a resume already does. The header comment says the buttons coordinate only through the flags, which stops being the whole story, so it needs to describe the handover as well.

A test should drive the timers by hand. It should start one, tick it, start a second through play, then finish both and expect a single completion, from the second. It should also set isPaused after the last tick, deliver the finish and expect no completion, then press play and expect exactly one. An uninterrupted countdown should still complete once, so that the check does not swallow the normal case.

@@ -2,10 +2,11 @@
  * Shows and times the first exercise of a day's stretching routine, with data read from static
  * fields of Dia18. One countdown starts when the view is created and saves its remaining
  * milliseconds on each tick. The play, pause, left and right buttons, the info panel and onPause
- * coordinate with it only through the isPaused and isCanceled flags: any running timer checks them
- * on each tick and cancels itself when either is set. Play clears the flags and starts a fresh
- * timer from the saved time. Finishing, or pressing right, announces the next exercise and
- * replaces the screen with P2.
+ * coordinate with it through the isPaused and isCanceled flags: any running timer checks them on
+ * each tick and cancels itself when either is set, and checks them again before it finishes. Play
+ * clears the flags and starts a fresh timer from the saved time; that timer takes over the
+ * countdown, so an older one still running can neither save time nor finish. Finishing, or
+ * pressing right, announces the next exercise and replaces the screen with P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia18.w;
 
@@ -145,7 +146,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (ownsCountdown(this)) {
                             // Update timer text and progress bar
                             textView.setText(String.valueOf(millisUntilFinished/1000));
                             // Dividing by duration * 10 turns milliseconds into hundredths of the
@@ -165,9 +166,14 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause after the last tick, or a newer timer, is only noticed here.
+                        if (ownsCountdown(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
+                // Taking over before start makes any older timer cancel itself on its next tick.
+                activeTimer = countDownTimer;
                 countDownTimer.start();
 
                 // voz defaults to true, so announcements play unless the preference was saved as
@@ -260,7 +266,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (ownsCountdown(this)) {
                     // Update timer text and progress bar
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     int progress = (int)(millisUntilFinished / (duration * 10));
@@ -275,9 +281,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (ownsCountdown(this)) {
+                    onCountdownFinish();
+                }
             }
         };
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
         return view;
@@ -293,6 +302,18 @@
      * This is the only state carried between a paused timer and the timer that continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The most recently started timer. Only this one may update the screen or finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * Tells a timer whether it may still act: it must be the latest one started, and the countdown
+     * must be neither paused nor canceled.
+     */
+    private boolean ownsCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
 
 
     @Override
